The map-page ordering tests leave several everyday paths unchecked. Only net-car calls are tested for running out of time, and only taxi calls for the passenger cancelling. Nothing checks that a saved search can be picked again as the destination. Nothing checks that the fare estimate and the call button follow the car tab back and forth. The refusal to book without a time is only tried on the taxi tab. Valet and net-car bookings are not checked for destination and time. I want these cases covered so regressions in hailing show up here.

The test class drives the map page against the simulated platform and inspects the stored orders through lastOrder, which picks the order with the highest id for a number. It also recomputes the expected estimate with fare. Each of the four tests walks one main path: destination and history, a taxi call that is cancelled and then grabbed, a net-car call that runs out and is then grabbed, and bookings with a chosen time. The paths are covered, but each behaviour is tried on only one car type, and several outcomes are never asserted.

The countdown is a good example. In netCarTabMapMoveTimeoutAndGrab, setMlCount(1) lets the dialog run out. The test then waits for PASS_CANCEL, a closed dialog and the net cancel reply, and expects the reason 无车应答. The taxi call is never allowed to run out; callNowThenGrabbed only presses btDdjs_cancel. The reverse gap holds for net cars: the passenger's cancel from the countdown is only exercised on a taxi call. Each cancel reason is therefore pinned for one call type only, although the dialog is shared.

I move the running-out step into one helper, runOut, taking the dialog and the order. It sets the count to 1, waits until the order is PASS_CANCEL and the dialog is gone, and asserts 无车应答. The net-car test then calls runOut and afterwards waits for THNetCancelOrderByOrderIdRes on its own. That checks the same three conditions as before and the same reason. Only the wait is split in two, so nothing is loosened. A new taxi test uses the same helper after callNow(sim, 0). It also checks that the page stays on TMapFragmentOne and that a second call creates a fresh order with a higher id and the same destination. The first order must stay PASS_CANCEL, and the new countdown must be showing. That second call shows the page has really reset after a timeout instead of being stuck on the old order.

For the net-car cancel I write the steps inline rather than sharing a helper with the taxi cancel. The taxi path also waits for the toast 订单已取消 in the same waitFor as the state. I do not want to split that condition and risk weakening it. The new net test selects the net tab, picks the destination and waits for the net estimate. It calls with calltype 6, presses btDdjs_cancel and waits until three things hold: the order is PASS_CANCEL, the dialog is closed, and the net cancel reply has arrived. It then expects 乘客取消 and the map page on top. I leave the toast out for net cars, because the existing lines only show that text for the taxi cancel.

The net-car grab in the existing test ignores the dialog that callNow returns. The taxi grab asserts that the countdown has closed once the current-order page is open, but the net one does not. I keep the returned dialog and assert that it is no longer showing after TNetCurrOrderFragment has come up with the grabbed order id. This is the same check the taxi path already makes.

History today is checked only for its shape. Row 0 is 南京南站, the last row is TYPE_CLEAR, the distance label is shown, and clicking the clear row empties the list. No test chooses a history row. A new test picks the destination by keyword once. It then reopens the search with an empty keyword, confirms row 0 and the trailing clear row, and clicks row 0. The page must return to the map with 南京南站 as the destination and the taxi estimate. The destination is the same place as before, so this pins the click path of a history row and the page's state afterwards. It cannot show that the destination changed, and I do not claim it does.

The estimate depends on the car tab. The existing tests each look at one tab: taxi 9 and 2.4, net 12 and 2.8, valet 39 and 3. They never switch back. A new test chooses the destination on the taxi tab and waits for fare(9, 2.4). It switches to net cars and waits for fare(12, 2.8), then switches back and waits for fare(9, 2.4) again. For a trip of 10000 m the expected texts would be 预估费用约25.8元, then 预估费用约31.6元, then 预估费用约25.8元. A stale estimate left over from the net tab would fail the third wait.

The same test covers the call button's visibility. The booking test asserts that rivFM_call is GONE on the valet tab, but nothing asserts it comes back. I switch to valet, check GONE, then switch back to taxi and check VISIBLE. A call placed after that must get calltype 0, which callNow asserts. That ties the tab the user ends on to the type of order the platform receives, so a leftover tab state from the net or valet switches would show up.

I keep valet out of the estimate sequence on purpose. The valet estimate only appears once a time is chosen. Once a time is set, the taxi tab is in booking mode; in the existing booking test the taxi order after the valet one keeps 10:30. Its estimate may well differ from the immediate one, and fare only models the immediate formula for taxis. Asserting fare(9, 2.4) after a time has been chosen would rest on a guess.

Booking without a time is refused locally with 时间为空,请选择时间, but only on the taxi tab. A new test tries rivFM_yuyue on the taxi, net-car and valet tabs in turn. Each time it expects that toast, and after all three it expects lastOrder(sim) to still be null. The valet tab is the interesting one, since its call button is hidden and booking is its only way to order. A missing check there would send an order with no time.

The booking test gets sharper too. The valet order v is checked only for calltype 5 and its toast. I add that its destination is 南京南站 and that its ordertime ends in 103000, with the actual value as the failure message, as the taxi check already does. The final net-car step only waits for THNetSendPreOrderRes and calltype 7 on the last order. I add a third condition: the last order must no longer be the taxi booking o. Then the calltype check cannot be met by an older order. I also assert the destination and the 103000 ending on that new order. The condition only gains a conjunct, so it is strictly stronger.

Each new test uses its own number, 13800005005 up to 13800005009. That way lastOrder and the history never see orders from another test, even if the simulated store outlives a single test. The null check in the refusal test relies on that.

No new imports are needed: TDaojishiDialog, OrderState, the net reply classes and the fragment classes are already imported. Every new call is one the class already makes in the same way. The header comment grows to name the new cases, and the comment that described setMlCount inline moves into the helper's body, so neither becomes false.

@@ -5,7 +5,10 @@
  * at SLAT/SLON and inspects the platform's orders through lastOrder, which picks the highest id
  * for a number. fare recomputes the estimate the page should show, so the page's text is checked
  * against an independent calculation. callNow waits both for the countdown dialog and for the new
- * order on the platform before returning.
+ * order on the platform before returning. Both ways of ending a countdown, running out and the
+ * passenger's cancel, are tried on taxi and net-car calls alike; a history row can be chosen as the
+ * destination; the estimate and the call button follow the car tab back and forth; and a booking
+ * without a time is refused on every tab.
  */
 package com.calsavan.calltaxi;
 
@@ -135,6 +138,15 @@
         idle();
     }
 
+    /** Lets the countdown run out and waits until the platform has cancelled o with 无车应答. */
+    private void runOut(TDaojishiDialog dlg, Store.Order o) throws Exception {
+        // Setting the count to 1 lets the countdown run out, which cancels the order and closes
+        // the dialog.
+        dlg.setMlCount(1);
+        waitFor(() -> o.state == OrderState.PASS_CANCEL && !dlg.isShowing());
+        assertEquals("无车应答", o.cancelres);
+    }
+
     @Test
     public void destinationFareAndHistory() throws Exception {
         start("13800005001");
@@ -210,20 +222,20 @@
         // 倒计时结束：以"无车应答"取消
         TDaojishiDialog dlg = callNow(sim, 6);
         Store.Order o = lastOrder(sim);
-        // Setting the count to 1 lets the countdown run out, which cancels the order with 无车应答
-        // through the net cancel request.
-        dlg.setMlCount(1);
-        waitFor(() -> o.state == OrderState.PASS_CANCEL && !dlg.isShowing()
-                && received(THNetCancelOrderByOrderIdRes.class));
-        assertEquals("无车应答", o.cancelres);
+        // The net-car order runs out like a taxi one, and the cancel goes through the net cancel
+        // request.
+        runOut(dlg, o);
+        waitFor(() -> received(THNetCancelOrderByOrderIdRes.class));
         // The order was sent as a net-car immediate order.
         assertTrue(received(THNetSendImmOrderRes.class));
 
-        callNow(sim, 6);
+        TDaojishiDialog dlg2 = callNow(sim, 6);
         Store.Order o2 = Drivers.grab(lastOrder(sim).id);
         pass(3000);
         waitTop(TNetCurrOrderFragment.class);
         assertEquals(o2.id, top().getArguments().getInt("orderId"));
+        // As with a taxi grab, the countdown is closed once the current-order page is open.
+        assertFalse(dlg2.isShowing());
     }
 
     @Test
@@ -246,6 +258,9 @@
         waitFor(() -> lastOrder(sim) != null);
         Store.Order v = lastOrder(sim);
         assertEquals(5, v.calltype);
+        // The valet order goes to the chosen destination at the chosen 10:30.
+        assertEquals("南京南站", v.dest);
+        assertTrue(v.ordertime, v.ordertime.endsWith("103000"));
         waitFor(() -> ("代驾预约成功,订单号" + v.id).equals(lastToast()));
 
         click(R.id.btn_taxi);
@@ -263,7 +278,103 @@
 
         click(R.id.btn_net_about_car);
         click(R.id.rivFM_yuyue);
-        // A net-car booking goes out as the net pre-order request and is stored with calltype 7.
-        waitFor(() -> received(THNetSendPreOrderRes.class) && lastOrder(sim).calltype == 7);
+        // A net-car booking goes out as the net pre-order request and is stored with calltype 7 as
+        // an order newer than the taxi booking, to the same destination at the same 10:30.
+        waitFor(() -> received(THNetSendPreOrderRes.class) && lastOrder(sim) != o
+                && lastOrder(sim).calltype == 7);
+        Store.Order n = lastOrder(sim);
+        assertEquals("南京南站", n.dest);
+        assertTrue(n.ordertime, n.ordertime.endsWith("103000"));
+    }
+
+    @Test
+    public void historyRowBecomesDestination() throws Exception {
+        start("13800005005");
+        chooseDest();
+        // 空关键字：历史记录首行可直接选为目的地
+        openSearch();
+        assertEquals("南京南站", row(0).getRealData().getTitle());
+        assertEquals(TDBMapSearchWords.TYPE_CLEAR, row(list().getCount() - 1).getType());
+        list().performItemClick(null, 0, 0);
+        // Choosing the history row returns to the map with it as the destination and the taxi
+        // estimate shown.
+        waitTop(TMapFragmentOne.class);
+        assertEquals("南京南站", text(R.id.tvVso_dest));
+        waitFor(() -> text(R.id.tvVso_money).equals(fare(9, 2.4)));
+    }
+
+    @Test
+    public void taxiCountdownRunsOutThenCallsAgain() throws Exception {
+        String sim = "13800005006";
+        start(sim);
+        chooseDest();
+        // 倒计时结束：出租车同样以"无车应答"取消,停留在地图页
+        TDaojishiDialog dlg = callNow(sim, 0);
+        Store.Order o = lastOrder(sim);
+        runOut(dlg, o);
+        assertTrue(top() instanceof TMapFragmentOne);
+
+        // 再次呼叫：生成新订单,已取消的订单不变
+        TDaojishiDialog again = callNow(sim, 0);
+        Store.Order o2 = lastOrder(sim);
+        assertTrue(o2.id > o.id);
+        assertEquals("南京南站", o2.dest);
+        assertEquals(OrderState.PASS_CANCEL, o.state);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void netCarCancelFromCountdown() throws Exception {
+        String sim = "13800005007";
+        start(sim);
+        click(R.id.btn_net_about_car);
+        chooseDest();
+        waitFor(() -> text(R.id.tvVso_money).equals(fare(12, 2.8)));
+        // 网约车倒计时的取消：经网约车取消请求,原因为乘客取消
+        TDaojishiDialog dlg = callNow(sim, 6);
+        Store.Order o = lastOrder(sim);
+        dlg.findViewById(R.id.btDdjs_cancel).performClick();
+        waitFor(() -> o.state == OrderState.PASS_CANCEL && !dlg.isShowing()
+                && received(THNetCancelOrderByOrderIdRes.class));
+        assertEquals("乘客取消", o.cancelres);
+        assertTrue(top() instanceof TMapFragmentOne);
+    }
+
+    @Test
+    public void fareAndCallButtonFollowTab() throws Exception {
+        String sim = "13800005008";
+        start(sim);
+        chooseDest();
+        // 切换车型：预估费用随车型变化,切回后恢复
+        waitFor(() -> text(R.id.tvVso_money).equals(fare(9, 2.4)));
+        click(R.id.btn_net_about_car);
+        waitFor(() -> text(R.id.tvVso_money).equals(fare(12, 2.8)));
+        click(R.id.btn_taxi);
+        waitFor(() -> text(R.id.tvVso_money).equals(fare(9, 2.4)));
+
+        // The valet tab hides the call-now button; back on the taxi tab it is shown again and a
+        // call goes out as a taxi call, calltype 0.
+        click(R.id.btn_daijia);
+        assertEquals(View.GONE, v(R.id.rivFM_call).getVisibility());
+        click(R.id.btn_taxi);
+        assertEquals(View.VISIBLE, v(R.id.rivFM_call).getVisibility());
+        callNow(sim, 0);
+    }
+
+    @Test
+    public void bookingWithoutTimeRefusedOnEveryTab() throws Exception {
+        String sim = "13800005009";
+        start(sim);
+        chooseDest();
+        // 未选时间的预约在每种车型下都在本地被拒绝,平台上没有订单
+        click(R.id.rivFM_yuyue);
+        assertEquals("时间为空,请选择时间", lastToast());
+        click(R.id.btn_net_about_car);
+        click(R.id.rivFM_yuyue);
+        assertEquals("时间为空,请选择时间", lastToast());
+        click(R.id.btn_daijia);
+        click(R.id.rivFM_yuyue);
+        assertEquals("时间为空,请选择时间", lastToast());
+        assertNull(lastOrder(sim));
     }
 }
